The flip and turn checks in the picture editor tests cannot catch several wrong results. Every generated picture only differs between left and right, so a vertical flip looks exactly like no flip. A horizontal flip cannot be told apart from a half turn, and a right turn cannot be told apart from a mirror along the diagonal. The flip test also reuses the rotate panel binding after the tool has been closed and reopened from the menu. The tests should pin down where every corner of the picture ends up, and should drive the tool that is actually open.

The test class builds every input with `picture(left, right)`. That helper fills a 200 x 150 bitmap with the left colour and paints x from 100 to 200 with the right colour. Each column is therefore one colour from top to bottom. Most tools are fine with that. The filter, crop, text, sticker, adjust and repair checks only care about the left/right split or about brightness. The tools that move pixels around, flip and turn, are different, because their checks are only as strong as the asymmetry of the input.

Take `horizontalFlipMirrorsLeftRightAndVerticalFlipKeepsTheSides` first. After the horizontal flip it asserts blue at (10, 10) and red at (190, 140). A true left-right mirror gives that. So does a 180° turn, since turning red|blue halves by 180° also puts blue on the left and red on the right. The second half of the test is worse. It applies a vertical flip to a picture that is the same in every row, so the result is pixel for pixel the mirrored picture again. The assertions there, blue at (10, 10) and red at (190, 140), would pass even if the vertical button did nothing, as long as apply produced a new bitmap object. The comment says the vertical flip "keeps blue left and red right", but the picture gives it nothing it could visibly get wrong.

The same test also has a stale reference. It reads `panel` once, before the first apply. It reopens the rotate tool through menu item 6 and then taps `panel.tvFlip` and `panel.tvVertical` on that old binding. If reopening creates a new fragment, or re-inflates its view, those taps go to detached views, and the test is no longer driving the tool on screen. The repair test further below already re-reads the panel after reopening, so this test should do the same. It should also confirm that the top fragment really is the rotate tool before tapping anything.

`rotatingRightByNinetyTurnsThePictureOnItsSide` has a milder form of the same weakness. It checks red at (75, 10) and blue at (75, 190) on the 150 x 200 result. A clockwise turn maps the new pixel (x', y') to the old (y', 149 - x'), which sends the left half to the top. A transpose, (x', y') to (y', x'), also sends the left half to the top. So with uniform columns the test cannot tell a real turn from a diagonal mirror, or from a left turn followed by a vertical flip.

The fix is an input whose four quarters all differ, so every corner has its own colour and every one of these transforms leaves a distinct fingerprint. I turn the drawing into a four-colour `picture(topLeft, topRight, bottomLeft, bottomRight)`. The existing `picture(left, right)` becomes a call to it with `left, right, left, right`. That keeps every other test's input identical: erase to the top-left colour, then paint the top-right quarter with `right`, the bottom-left with `left` (no visible change) and the bottom-right with `right`. The result is the same two halves as before, and none of the other tests' expectations move.

I considered writing a separate helper that paints a marker stripe along the top instead. Quarters are simpler to reason about, though. The check points can then sit well inside each quarter, 10 pixels from each edge, so nothing depends on how a 90° turn or a flip treats the seam rows at y = 74/75 or x = 99/100. The `Paint` has no antialiasing and every rectangle edge falls on a whole pixel (75.0 and 100.0), so the PNG holds exact colours. RED, BLUE, GREEN and YELLOW are all fully opaque constants, so exact `assertEquals` on `getPixel` stays valid.

For the turn test I use RED, BLUE, GREEN and YELLOW for top-left, top-right, bottom-left and bottom-right. Under a clockwise turn, new (10, 10) comes from old (10, 139), which is green. New (140, 10) comes from old (10, 9), red. New (10, 190) comes from old (190, 139), yellow. New (140, 190) comes from old (190, 9), blue. A transpose would instead give red at (10, 10), and a left turn would give blue there. Both are now caught. The old promise that the red left half ends up on top is still checked, by red at the top right and green at the top left. The blue-at-the-bottom check moves from x = 75 to x = 140 and still asserts blue. I only shift sample points off the middle column. No expectation is dropped, and the size and visibility assertions stay as they are.

For the flip test I use the same four colours. With the current input, the mirrored result has blue at (10, 10) and red at (190, 140). With the new input, a true mirror gives blue at the top left, red at the top right, yellow at the bottom left and green at the bottom right. A 180° turn would put yellow at the top left, so it now fails. All four corners are checked, which includes the old top-left blue and a red on the right side.

Then comes the reopen. I assert that `ToolFragments.rotate.isInstance(top(activity))`. That is the same instance check `open` already uses, so it needs no new import and no fragment class name. I then re-read `panel` before tapping flip and vertical. A vertical flip of the mirrored picture must give yellow at the top left, green at the top right, blue at the bottom left and red at the bottom right. Blue stays on the left and red on the right, as the old assertions required, but now top and bottom must actually swap. If the vertical button were ignored, (10, 10) would still be blue and the test would fail, where today it passes.

One thing these sharper checks may uncover: the angle test records that a horizontal flip adds 180 to `rotateAngle` while also setting `flipHorizontal`. Depending on how the rotate view probably combines the angle and the flags when it renders, the pixels a user gets could differ from a plain mirror. If so, the new corner checks will say so directly. That is exactly what the test's name promises to verify, so I keep the expectations as a true mirror and a true vertical flip rather than fitting them to whatever the code produces.

Comments have to follow. The file header says the PNGs differ between left and right halves, so it now also mentions quarters for the tools that move top and bottom. The note beside `WIDTH` gains the matching line that the top and bottom halves meet between y = 74 and y = 75. The helper comment describes painting three quarters over the top-left fill. The comments in both tests describe the corner-by-corner expectations, and the one in the flip test explains why the panel is read again.

Nothing outside these two tests changes behaviour. Every other test still calls the two-colour `picture`, which now builds exactly the same bitmap through the four-colour path. `open`, `apply` and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the picture editor on generated 200 x 150 PNGs whose left and right halves differ in
- * colour, so each tool's effect can be read from a few pixels. open passes the file in the "path"
- * extra and a tool's fragment class in "content", then waits for the main picture and that tool. A
+ * colour, or whose four quarters all differ where a tool also moves the top and bottom, so each
+ * tool's effect can be read from a few pixels. open passes the file in the "path" extra and a
+ * tool's fragment class in "content", then waits for the main picture and that tool. A
  * tool previews its change in the picture view. Tapping the confirm button makes the tool replace
  * the main picture, which apply detects as a change of object. Each result is checked by size, by
  * colour at chosen points or by overall brightness.
@@ -67,20 +68,31 @@
 public class PictureEditActivityTest {
 
     /**
-     * With a width of 200, the two halves meet between x = 99 and x = 100.
+     * With a width of 200, the two halves meet between x = 99 and x = 100. With a height of 150,
+     * the top and bottom quarters meet between y = 74 and y = 75.
      */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 150;
 
     /** A picture file: the left half of one colour, the right half of another. */
     private static String picture(int left, int right) throws IOException {
+        return picture(left, right, left, right);
+    }
+
+    /** A picture file in four quarters, so a flip or turn shows where each corner went. */
+    private static String picture(int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        // Fills the whole bitmap with the left colour, then paints x from 100 to 200 with the
-        // right one.
-        bitmap.eraseColor(left);
+        // Fills the whole bitmap with the top-left colour, then paints the other three quarters
+        // over it: x from 100 to 200 marks the right ones and y from 75 to 150 the bottom ones.
+        bitmap.eraseColor(topLeft);
         Paint paint = new Paint();
-        paint.setColor(right);
-        new Canvas(bitmap).drawRect(WIDTH / 2f, 0, WIDTH, HEIGHT, paint);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setColor(topRight);
+        canvas.drawRect(WIDTH / 2f, 0, WIDTH, HEIGHT / 2f, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, HEIGHT / 2f, WIDTH / 2f, HEIGHT, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(WIDTH / 2f, HEIGHT / 2f, WIDTH, HEIGHT, paint);
         // Creates a fresh temp file in the app's cache dir, so each call gives its own path.
         File file = File.createTempFile("pic", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -361,7 +373,7 @@
 
     @Test
     public void rotatingRightByNinetyTurnsThePictureOnItsSide() throws IOException {
-        PictureEditActivity activity = open(picture(Color.RED, Color.BLUE), ToolFragments.rotate);
+        PictureEditActivity activity = open(picture(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), ToolFragments.rotate);
         // The plain picture view is hidden while the rotate tool is open and shown again after
         // apply.
         assertEquals(View.GONE, activity.mImgView.getVisibility());
@@ -371,30 +383,43 @@
         // Width and height swap, so 200 x 150 becomes 150 x 200.
         assertEquals(HEIGHT, result.getWidth());
         assertEquals(WIDTH, result.getHeight());
-        // Turned clockwise: the red left half is now on top.
-        assertEquals(Color.RED, result.getPixel(HEIGHT / 2, 10));
-        assertEquals(Color.BLUE, result.getPixel(HEIGHT / 2, WIDTH - 10));
+        // Turned clockwise: the left half is now on top, and each corner has moved one place
+        // round. The red top-left quarter is now top right and the green bottom-left one top
+        // left, which a mirror along the diagonal would put the other way round.
+        assertEquals(Color.GREEN, result.getPixel(10, 10));
+        assertEquals(Color.RED, result.getPixel(HEIGHT - 10, 10));
+        assertEquals(Color.YELLOW, result.getPixel(10, WIDTH - 10));
+        assertEquals(Color.BLUE, result.getPixel(HEIGHT - 10, WIDTH - 10));
         assertEquals(View.VISIBLE, activity.mImgView.getVisibility());
     }
 
     @Test
     public void horizontalFlipMirrorsLeftRightAndVerticalFlipKeepsTheSides() throws IOException {
-        PictureEditActivity activity = open(picture(Color.RED, Color.BLUE), ToolFragments.rotate);
+        PictureEditActivity activity = open(picture(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), ToolFragments.rotate);
         FragmentEditPicRotateBinding panel = panel(activity);
         tap(panel.tvFlip);
         tap(panel.tvHorizontal);
         Bitmap mirrored = apply(activity);
-        // The picture is mirrored left to right: blue is now at the left and red at the right.
+        // The picture is mirrored left to right: blue is now at the top left and red at the top
+        // right, while the bottom quarters swap the same way and stay at the bottom. A half turn
+        // would put yellow at the top left instead.
         assertEquals(Color.BLUE, mirrored.getPixel(10, 10));
-        assertEquals(Color.RED, mirrored.getPixel(WIDTH - 10, HEIGHT - 10));
-
-        // Menu item 6 reopens the rotate tool. A vertical flip of the mirrored picture then keeps
-        // blue left and red right.
+        assertEquals(Color.RED, mirrored.getPixel(WIDTH - 10, 10));
+        assertEquals(Color.YELLOW, mirrored.getPixel(10, HEIGHT - 10));
+        assertEquals(Color.GREEN, mirrored.getPixel(WIDTH - 10, HEIGHT - 10));
+
+        // Menu item 6 reopens the rotate tool, whose panel is read again rather than reused from
+        // before the apply. A vertical flip of the mirrored picture then swaps top and bottom but
+        // keeps the sides: blue and yellow stay left, red and green right.
         Albums.tap(activity.mDataBinding.rvImageEdit, 6);
+        assertTrue(ToolFragments.rotate.isInstance(top(activity)));
+        panel = panel(activity);
         tap(panel.tvFlip);
         tap(panel.tvVertical);
         Bitmap flipped = apply(activity);
-        assertEquals(Color.BLUE, flipped.getPixel(10, 10));
+        assertEquals(Color.YELLOW, flipped.getPixel(10, 10));
+        assertEquals(Color.GREEN, flipped.getPixel(WIDTH - 10, 10));
+        assertEquals(Color.BLUE, flipped.getPixel(10, HEIGHT - 10));
         assertEquals(Color.RED, flipped.getPixel(WIDTH - 10, HEIGHT - 10));
     }
 
